The audio device helpers can answer "which device belongs to this handset?" and "which handset does this device belong to?", but only one item at a time. Code that needs to know which handsets are currently usable, for example to offer the user a choice or to pick a fallback, has to probe every handset type separately against the device list. There is also no way to ask whether a device type belongs to a handset at all. We want these answers from a single call over a device list, in a stable and predictable order, and consistent with the existing single-device lookups.

The utility keeps one fixed table, DEVICE_TYPE_FOR_HANDSET, an unmodifiable EnumMap from HandsetType to AudioDevice.Type. Every other method is a thin view over it. getAudioDeviceTypeForHandset looks a handset up directly. getHandsetTypeForAudioDeviceType scans the entries for a matching value. getAudioDeviceForHandset combines the forward lookup with getAudioDeviceOfType, which returns the first device of the wanted type in the iterable's order. All of these work on exactly one handset or one device per call.

The gap shows up as soon as a caller wants a summary of a whole device list. The device handler already passes lists of available devices into these helpers. To learn which handsets are connected, it has to loop over the handset types itself and call getAudioDeviceForHandset for each one, walking the device list once per handset. That reimplements knowledge the table already holds and gives no promise about order. The same holds for a plain "is this a handset device at all" question. Today it can only be answered by comparing getHandsetTypeForAudioDeviceType against null.

I want to add three public helpers. The first maps each handset present in a device list to its device. The second gives the set of handset types present. The third is a type-level predicate. All three are additions, so every existing signature, result and exception stays as it is.

The per-handset map walks the device list once. It resolves each device through getHandsetTypeForAudioDevice and keeps the first device seen for each handset. Keeping the first rather than the last matters. getAudioDeviceOfType returns the first match in iteration order, so getAudioDevicesByHandset(list).get(h) must equal getAudioDeviceForHandset(h, list) for the same list. I store the result in an EnumMap so iteration follows HandsetType declaration order no matter what order the devices arrive in. I wrap it with Collections.unmodifiableMap, the same way the static table is published.

For the set of handset types, I considered a second loop that collects handset types directly. Instead I delegate to the map and copy its key set into an EnumSet. That keeps the two answers from drifting apart, and the extra pass is over at most four keys. The EnumSet also gives declaration order, and the result is wrapped unmodifiable like the map. This needs EnumSet and Set imports. EnumMap, Collections and Map are already imported.

The predicate, isHandsetAudioDeviceType, is just DEVICE_TYPE_FOR_HANDSET.containsValue(deviceType). The comment on the table already states that each handset maps to a distinct device type. Because of that, "some handset maps to this type" is the same as "getHandsetTypeForAudioDeviceType returns non-null". I extend that comment so it also says that every device in a list therefore belongs to at most one handset, which the per-handset map relies on. For a null type, EnumMap.containsValue handles null without throwing and finds no null values in the table, so the answer is false. That agrees with the reverse lookup returning null.

Here are two examples. Take a list of a SPEAKER device, a HANDSET device and a USB_HEADSET device. Today a caller gets WIRED_HANDSET and WIRED_USB_HEADSET only by asking about all four handset types in turn, and gets null back for CORDLESS_HANDSET and WIRED_HEADSET. With the new helpers, one call returns a map with WIRED_HANDSET pointing to the HANDSET device and WIRED_USB_HEADSET pointing to the USB_HEADSET device. The set call returns exactly those two handset types. Now take a list holding two HANDSET devices, d1 then d2. getAudioDeviceForHandset(WIRED_HANDSET, list) returns d1 today, and the new map also holds d1 for WIRED_HANDSET.

For edge cases: a list with only the speaker, or an empty list, gives an empty map and an empty set rather than null. A null element in the list would throw a NullPointerException from device.getType(), just as the existing loops would, so I add no special handling. The ordering caveat already noted for getAudioDeviceOfType still applies. With a HashSet, which of two same-typed devices counts as "first" is unspecified, and the new map inherits exactly that behaviour. The order of the returned map and set, however, no longer depends on the list.

Tests should pin down several things. One is the agreement between the map and getAudioDeviceForHandset for every HandsetType, including duplicates of one type in a list. Another is that the set equals the map's keys and iterates in HandsetType declaration order regardless of input order. Empty and speaker-only lists should give empty results. Both returned collections should reject modification. isHandsetAudioDeviceType should be true for the four mapped types and false for SPEAKER and for null.

Nothing else in the class needs to change. The new methods only read the existing table and reuse getHandsetTypeForAudioDevice. The device handler can adopt them later where it now probes handsets one by one, but nothing forces that.

@@ -5,7 +5,9 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility methods for working with Vantage audio devices
@@ -19,7 +21,8 @@
 
     /**
      * Each handset type maps to a distinct device type, so the reverse lookup in
-     * getHandsetTypeForAudioDeviceType finds at most one key.
+     * getHandsetTypeForAudioDeviceType finds at most one key, and every device in a list
+     * belongs to at most one handset when grouping by handset.
      */
     private static final Map<HandsetType, AudioDevice.Type> DEVICE_TYPE_FOR_HANDSET;
     static {
@@ -43,6 +46,36 @@
      */
     public static AudioDevice getAudioDeviceForHandset(HandsetType handset, Iterable<AudioDevice> audioDevices) {
         return getAudioDeviceOfType(getAudioDeviceTypeForHandset(handset), audioDevices);
+    }
+
+    /**
+     * Gets the audio device for each handset present in a given list of devices
+     * @param audioDevices the list of devices to choose from
+     * @return an unmodifiable map from handset type to its AudioDevice, iterating in enum
+     * declaration order; handsets without a device in the list are absent
+     */
+    public static Map<HandsetType, AudioDevice> getAudioDevicesByHandset(Iterable<AudioDevice> audioDevices) {
+        Map<HandsetType, AudioDevice> devices = new EnumMap<>(HandsetType.class);
+        for(AudioDevice device : audioDevices) {
+            HandsetType handset = getHandsetTypeForAudioDevice(device);
+            // Keep the first match so the result agrees with getAudioDeviceForHandset.
+            if(handset != null && !devices.containsKey(handset)) {
+                devices.put(handset, device);
+            }
+        }
+        return Collections.unmodifiableMap(devices);
+    }
+
+    /**
+     * Gets the handset types whose audio devices appear in a given list of devices
+     * @param audioDevices the list of devices to inspect
+     * @return an unmodifiable set of the handset types present, in enum declaration order;
+     * empty if the list holds no handset device
+     */
+    public static Set<HandsetType> getAvailableHandsetTypes(Iterable<AudioDevice> audioDevices) {
+        Set<HandsetType> handsets = EnumSet.noneOf(HandsetType.class);
+        handsets.addAll(getAudioDevicesByHandset(audioDevices).keySet());
+        return Collections.unmodifiableSet(handsets);
     }
 
     /**
@@ -119,6 +152,15 @@
     }
 
     /**
+     * Determines if an audio device type belongs to any handset.
+     * @param deviceType an audio device type
+     * @return <code>true</code> if some handset type maps to the device type, <code>false</code> otherwise
+     */
+    public static boolean isHandsetAudioDeviceType(AudioDevice.Type deviceType) {
+        return DEVICE_TYPE_FOR_HANDSET.containsValue(deviceType);
+    }
+
+    /**
      * Determines if an audio device is part of a handset.
      * @param audioDevice The audio device to check
      * @param handset The handset type
